The first time the login history is read while names are still kept in the old Config entry, the caller gets an empty list, even though those names have just been saved. The move also replaces whatever is already in the persisted history, so a login recorded before that first read is lost, and a name removed before it comes back. Users should see their full history straight away: newer logins first, older names after them, no duplicates, and removals that stick. Trouble with the old entry should neither hide names already persisted nor stop a name being recorded or removed.

The login history lives in two places during the move from one storage to another. `getLoginHistory` looks at the list under `PrefKey.USER_LOGIN_HISTORY` in Config first, and if it has names, writes that list to `pref.history.user_login`. It then clears the very same list object and sets it back into Config. Since `result` still points at that object, the method returns the list it has just emptied. The names are persisted, but the caller of that one call gets nothing.

Take Config holding [b, a] and nothing persisted. Under the present lines the first call stores [b, a] and returns []. The second call finds the Config list empty, goes to the else branch and returns [b, a]. `LoginFragment` fills a local list from this method, so the login screen probably offers no earlier names the first time and then has them on the next visit. With the new lines the first call already returns [b, a].

The second fault is that `putObject` in the move replaces the persisted value without looking at it. `addLoginUserName` reads only the persisted list, so a login can be recorded before anyone asks for the history, and `UserCenterManager` and `AccountsManagerFragment` both record names. With [b, a] in Config and c logging in, the persisted list becomes [c]; the next read overwrites it with [b, a] and c is gone. `removeUserName` has the mirror problem: removing b before the move touches only the persisted list, and the later move puts b back.

Returning a copy of the list before clearing it would cure the empty first read, but not the overwriting or the returning names. All three methods need the same view of the history, so I want a single private loader, `loadHistory`, that reads the persisted list, folds in whatever Config still holds and returns the result. Adding and removing then work on the complete list, and `getLoginHistory` simply returns it. I prefer this to having the two writers call `getLoginHistory`, because that method catches every failure and ends in an empty list; a writer starting from that could save a nearly empty history over a value it failed to read.

For the order, names already persisted go first and the Config names are appended in their own order, skipping any that are present. Anything recorded through `addLoginUserName` while the Config list still waits is a later login, so it belongs ahead. With [a, c] persisted and [b, a] in Config, the outcome is [a, c, b]. In the earlier case, adding c now loads [b, a] and puts c at the front, giving [c, b, a], while removing b leaves [a].

Failures need some care, because adding and removing do not touch Config today and should not start failing because of it. The Config part therefore has its own try block inside the loader, printing the stack trace as the class already does. If that entry is not an `ArrayList`, the persisted names are still returned, where today `getLoginHistory` gives an empty list. The read of the persisted list stays outside that block, so a bad value there still surfaces in the two writers and still ends in an empty list for the reader.

The sequence inside the move matters too. The merged list is saved first and only then is the Config list cleared and set back, so an exception from saving leaves the old names for another attempt. Repeating the merge is harmless, since names already present are skipped. The list that is cleared is never the one returned or persisted, which removes the cause of the empty first read. The key, the stored type and the emptied Config entry all stay as they are.

Tests should pin down the first read with only Config names, a login recorded before the first read, a removal before it, and overlapping lists, each checking the exact order and that the Config list ends up empty. One more should put a value of the wrong type in Config and check that persisted names are still returned and that a new name can still be recorded.

@@ -1,6 +1,6 @@
 /*
  * Keeps the login user-name history as an ArrayList stored through ObjectPersistenceUtils under
- * one key, newest name first and without duplicates. getLoginHistory also moves any list still
+ * one key, newest name first and without duplicates. Loading it also moves any list still
  * kept in Config under PrefKey.USER_LOGIN_HISTORY into that store, then empties the Config entry.
  */
 package com.m4399.gamecenter.plugin.main.helper;
@@ -17,10 +17,7 @@
 
     public static void addLoginUserName(String userName) {
         if(!TextUtils.isEmpty(userName)) {
-            ArrayList<String> arr = (ArrayList<String>) ObjectPersistenceUtils.getObject("pref.history.user_login");
-            if(arr == null) {
-                arr = new ArrayList<>();
-            }
+            ArrayList<String> arr = loadHistory();
             // Removing before inserting at index 0 moves a repeated login to the front, e.g. [b,
             // a] plus a gives [a, b].
             if(arr.contains(userName)) {
@@ -34,18 +31,8 @@
     public static ArrayList<String> getLoginHistory() {
         ArrayList<String> result = null;
         try {
-            // Any failure, including a stored value that is not an ArrayList, is caught below and
-            // ends in an empty list.
-            result = (ArrayList<String>) Config.getValue(PrefKey.USER_LOGIN_HISTORY);
-            if(result != null && !result.isEmpty()) {
-                ObjectPersistenceUtils.putObject("pref.history.user_login", result);
-                result.clear();
-                // Writing the cleared list back means later calls skip this branch and read from
-                // the persisted store.
-                Config.setValue(PrefKey.USER_LOGIN_HISTORY, result);
-            } else {
-                result = (ArrayList<String>) ObjectPersistenceUtils.getObject("pref.history.user_login");
-            }
+            // A persisted value that is not an ArrayList is caught below and ends in an empty list.
+            result = loadHistory();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -56,12 +43,36 @@
         return result;
     }
 
+    // Reads the persisted list and appends the names still kept in Config, which are older than
+    // any persisted name. Never returns null.
+    private static ArrayList<String> loadHistory() {
+        ArrayList<String> stored = (ArrayList<String>) ObjectPersistenceUtils.getObject("pref.history.user_login");
+        if(stored == null) {
+            stored = new ArrayList<>();
+        }
+        try {
+            ArrayList<String> legacy = (ArrayList<String>) Config.getValue(PrefKey.USER_LOGIN_HISTORY);
+            if(legacy != null && !legacy.isEmpty()) {
+                for(String userName : legacy) {
+                    if(!stored.contains(userName)) {
+                        stored.add(userName);
+                    }
+                }
+                ObjectPersistenceUtils.putObject("pref.history.user_login", stored);
+                // Emptied only after the names are persisted; later calls then skip this branch.
+                legacy.clear();
+                Config.setValue(PrefKey.USER_LOGIN_HISTORY, legacy);
+            }
+        } catch (Throwable e) {
+            // Trouble with the Config entry must not hide the persisted names.
+            e.printStackTrace();
+        }
+        return stored;
+    }
+
     public static void removeUserName(String userName) {
         if(!TextUtils.isEmpty(userName)) {
-            ArrayList<String> arr = (ArrayList<String>) ObjectPersistenceUtils.getObject("pref.history.user_login");
-            if(arr == null) {
-                arr = new ArrayList<>();
-            }
+            ArrayList<String> arr = loadHistory();
             // Removing a name that is not present still rewrites the stored list, creating an
             // empty one if none existed.
             arr.remove(userName);
